The click list can only reach list rows that fit on the phone-sized screen. A row further down is never laid out, so it can't be clicked or printed, and a list that loads its next page on scrolling never does so. Let a run scroll a named list down as one of its steps, with "scroll:listId" in -Dstart.click, so long lists can be exercised like short ones.

The targets that `actAsUser` knows are "back", the "long:" and "ime:" prefixes, and otherwise a view id or a visible text. None of them moves a list. A list only creates the rows that fit its height, so a row below that has no view, and a lookup by text probably finds nothing for it. The same goes for a list that fetches more when the user nears its end: nothing in a run makes that happen.

I want a third prefix, "scroll:", because the existing ones already set that pattern and it keeps its place in the ordered click list. The alternative is to have the text lookup scroll by itself until it finds the row. That hides a user action, makes a missing text expensive and may trigger page loads nobody asked for. An explicit step is more predictable. It returns before the rest of `actAsUser`, so -Dstart.type values are not typed on a scroll; they wait for the next real click, and I say so in the comment.

Take -Dstart.click=scroll:list_batches,Evening, where Evening sits below the fold. Today "scroll:list_batches" sets none of `back`, `longPress` and `ime`, so the whole string is looked up as an ordinary target, is probably not found, and the method reports false as its Javadoc says. With the new step the list moves on, "Scrolled list_batches" is printed, and Evening can be found if it falls within the next stretch. For a list 800 pixels high with 8 pixels of padding at top and bottom, the step is 784 pixels: subtracting the padding means no small row is jumped over between two stretches. An `AbsListView` needs `scrollListBy`, since plain `scrollBy` would shift its drawing without filling in new rows; other scrolling views get `scrollBy`.

Two outcomes need separate treatment. If no view has that id, the step prints "Nothing to scroll" and returns false, matching how a missing click target is reported. If the view exists but can't go further, a user's swipe would simply do nothing, so it prints "Already at the end" and returns true, and a script with one scroll too many still carries on. A showing dialog is searched before the screen, because a list in a dialog is the one the user can touch. I look the view up by id directly instead of using `find`, which also has to settle on something clickable; a scrolling container need not be clickable. `settle` runs after the movement so that a page load can come back.

One small consequence is that a visible text beginning with "scroll:" can no longer be clicked by that text, as is already so for the other prefixes. The class comment lists the targets, so it has to mention the new one. Worth checking are a row reached only after one scroll, a second scroll at the end that lets the next target run, and an unknown id that stops the run.

@@ -70,7 +70,8 @@
  * would, it types -Dstart.type ("viewId=text,...") into those views where a screen has them, and
  * clicks -Dstart.click ("target,target,...") in turn: each target a view id, or a visible text such
  * as a tab's title, a list row's or a menu item's; "long:target" long-presses, "ime:fieldId" presses
- * the keyboard's action on a field and "back" presses Back. A file picker that a screen opens picks
+ * the keyboard's action on a field, "scroll:listId" scrolls a list down by the height it shows and
+ * "back" presses Back. A file picker that a screen opens picks
  * -Dstart.pick's file. After each screen and each click it
  * prints what the user sees: the visible text, the errors set on fields, the toasts shown, an open
  * dialog's text and an open popup menu's items.
@@ -232,8 +233,39 @@
      */
     private Dialog dialogShown;
 
-    /** Types -Dstart.type into the fields this screen has, then clicks the target: false when it is not there. */
+    /** Scrolls the view with this id name down by the height it shows: false when it is not there. */
+    private static boolean scrollDown(Activity activity, String name) throws InterruptedException {
+        int id = name.isEmpty() ? 0 : activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        // A showing dialog covers the screen, so its views are tried first.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = id != 0 && dialog != null && dialog.isShowing()
+                ? dialog.getWindow().getDecorView().findViewById(id) : null;
+        if (view == null && id != 0) view = activity.getWindow().getDecorView().findViewById(id);
+        if (view == null) {
+            System.out.println("Nothing to scroll: " + name);
+            return false;
+        }
+        // A swipe at the end moves nothing, and the run goes on to its next target.
+        if (!view.canScrollVertically(1)) {
+            System.out.println("Already at the end: " + name);
+            return true;
+        }
+        // The padding is left out of the distance, so no row is passed over unseen. scrollBy would
+        // move an AbsListView's drawing without filling in its next rows.
+        int distance = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        if (view instanceof AbsListView) ((AbsListView) view).scrollListBy(distance);
+        else view.scrollBy(0, distance);
+        System.out.println("Scrolled " + name);
+        settle();
+        return true;
+    }
+
+    /**
+     * Types -Dstart.type into the fields this screen has, then clicks the target: false when it is not there.
+     * A "scroll:" target only scrolls, and leaves the typing to the next click.
+     */
     private boolean actAsUser(Activity activity, String target) throws InterruptedException {
+        if (target.startsWith("scroll:")) return scrollDown(activity, target.substring(7));
         // The target is resolved in a fixed order. "back" needs no view. Otherwise the item of a
         // showing popup menu is tried, then a view by id or text, and last an options-menu item.
         boolean back = target.equals("back"), longPress = target.startsWith("long:"), ime = target.startsWith("ime:");
